The emoji panel always opens on a fixed tab. With the default tab setting on "favourite" it opens favourites; otherwise it opens recent, or Smileys & Emotion when nothing recent is stored. Someone who mostly uses one category, such as Flags or one of the stylish sets, has to find and tap that icon again every time the panel opens.

The default tab setting should offer a "last used" choice. With it, the panel reopens on whichever category was open last and scrolls the category row so that icon is visible. If that category cannot be found, the panel falls back to today's behaviour. Existing setting values must keep working exactly as they do now.

Today the starting tab is chosen in firstLoadEmoji from one preference string, defaultEmojiTab. If it equals "favourite", index 0 is selected and favourites load. Any other value falls into the second branch. There, getRecentEmojiCount decides between recent at index 1 and "Smileys & Emotion" at index 2. Nothing records which category the user actually had open, so that choice is lost when the panel closes. The next panel always starts from one of those three fixed tabs.

The user changes category in EmojiCategoryAdapter's click listener. It stores the bound position in selectedEmojiCategory, calls loadEmojis with the category's name and rebinds the row. That listener is the natural place to remember the choice. It knows the category name, and the name is the key that loadEmojis already understands. It is also the only place a category changes after the first load.

I want to store the name, not the index. The index depends on the order of the entries in loadEmojiCategory. If a category is ever inserted or reordered, a stored index would silently open the wrong tab. A stored name either still matches an entry or matches nothing. A name that matches nothing can be detected, and then the panel falls back to the current behaviour. The name is also what loadEmojis needs, so restoring needs no second lookup table. I write the name to the default shared preferences the widget already holds, under a new key of its own. The existing "default_emoji_tab" key keeps its meaning.

I save the name on every category tap, not only when the setting is "last". That way, a user who switches the setting to "last used" gets the category they were actually on, not whatever was stored when the setting was last active. The write uses apply, so it does not block the tap. I do not save the tab chosen by firstLoadEmoji itself. If the setting is "last", the tab restored there is already the stored one. If the setting is something else, saving the automatic default would overwrite the user's real last choice with a tab they never picked.

Restoring happens at the top of firstLoadEmoji. When defaultEmojiTab equals "last", a helper reads the stored name and walks emojiCategoryList looking for an entry whose getCategoryName equals it. On a match, the helper sets selectedEmojiCategory to that position, calls loadEmojis with the name and reports success. firstLoadEmoji then returns. If there is no stored name, or the name matches no entry, the helper returns false. The existing favourite / recent / Smileys branches then run unchanged. I considered putting the "last" check inside the existing else branch. It reads more clearly as an early exit in front of the untouched logic, and that also makes it obvious that the "favourite" value behaves exactly as before.

Because the lookup walks emojiCategoryList, the categories have to be filled before firstLoadEmoji runs. onCreateView already calls loadEmojiCategory first. The comment above those two calls only talks about fixed indices. I extend it to say that the restore looks the name up among the filled categories, so the order of the calls matters for a second reason.

The category row is a horizontal RecyclerView with fifteen icons. Indices 0 to 2, the only ones firstLoadEmoji can pick today, sit at the start of the row and are visible without scrolling. A restored tab can be any of them, for example special_emoji_4 at the very end, whose highlighted icon would be off screen. So after a successful restore I call scrollToPosition on emojiCategoryView with the restored index. I use scrollToPosition rather than smoothScrollToPosition because the panel is only just being laid out, and an animated scroll on open would look odd. The fallback paths keep their current behaviour with no scroll, since their indices are already in view.

Here is one example. The user last tapped "Flags", which loadEmojiCategory places at index 10, and has recent emojis stored. With the present lines, reopening the panel with any setting other than "favourite" selects index 1 and loads "recent". With the new lines and the setting on "last", the stored name "Flags" matches index 10. selectedEmojiCategory becomes 10, and loadEmojis("Flags") fills the grid through filterEmojiByGroup. The row scrolls so the highlighted Flags icon shows. With the setting on "favourite", the result is index 0 and favourites, exactly as now.

In a second example, the stored name is a value that no longer appears among the categories, or nothing has been stored yet on a fresh install. The helper finds no match and returns false. With no recent emojis, firstLoadEmoji then selects index 2 and loads "Smileys & Emotion", the same as the present lines. So the new setting can never leave the panel with no tab selected and an empty grid because of stale data.

An empty restored tab is possible. If favourites was the last tab and the user deleted every favourite through the long-press handler, the grid is empty. The "favourite" setting already produces that same empty grid today, so I treat it as acceptable rather than falling back. Recent cannot become empty through this widget, because nothing here deletes recent entries. The special sets come from SpecialEmojis, so they are presumably never empty.

Compatibility with stored settings matters. Today any defaultEmojiTab value other than "favourite" lands in the recent/Smileys branch. A stored value of "last" therefore already means "not favourite" to the present code. Adding a meaning for it breaks no value anyone has saved. The entry that lets users pick "last used" in the settings screen lives in the preference resources, not in this class. That list probably has to gain the new value as well, which still has to be checked. Until it does, the new restore path is simply never reached, and the panel behaves as it does now.

Callers create the widget with new WidgetMedia() and hand it to loadWidget or startWidget. The constructor and public surface stay as they are, so those calls are unaffected. The existing widget test long-presses the first emoji of the initial grid. It runs with the default setting, which is not "last", so it still starts on recent or Smileys. The category listener now also writes a preference, but the test does not tap a category.

I also adjust the comments this makes inaccurate. The class header says choosing a category stores its index and refills the grid; it should mention that the name is remembered. The Javadoc on defaultEmojiTab says firstLoadEmoji only checks for "favourite", which is no longer true. The Javadoc on firstLoadEmoji needs the "last" case. The comment in the category click listener should mention the saved name.

A test should pin down several things. Tapping a category stores its name under the new key. With the setting on "last" and a stored "Flags", the first load selects index 10 and fills the grid with that group. With a stored name that matches nothing, the first load falls back to index 1 or 2 depending on the recent count. With the setting on "favourite", index 0 is chosen regardless of any stored name.

@@ -2,8 +2,9 @@
  * Shows an emoji panel inside the keyboard: a horizontal row of category icons above a ten-column
  * grid of emojis, with close, backspace and art buttons. onCreateView wires the views and
  * listeners, then loadEmojiCategory fills the icon row and firstLoadEmoji picks the starting tab.
- * Choosing a category stores its index in selectedEmojiCategory, refills the shared emojiList
- * through loadEmojis and rebinds the row so the highlight moves. Tapping an emoji commits its
+ * Choosing a category stores its index in selectedEmojiCategory, remembers its name in the
+ * preferences so a later panel can reopen it, refills the shared emojiList through loadEmojis and
+ * rebinds the row so the highlight moves. Tapping an emoji commits its
  * text, and most taps also record it as recent. Long-pressing removes or adds a favourite, or
  * turns a recent emoji into a 512×512 WebP sticker committed through FileProvider.
  */
@@ -71,10 +72,16 @@
     // Declare Attributes
     SharedPreferences sharedPreferences;
     /**
-     * Read from the "default_emoji_tab" preference; firstLoadEmoji only checks whether it equals
-     * "favourite".
+     * Read from the "default_emoji_tab" preference; firstLoadEmoji checks whether it equals
+     * "favourite" or "last", and treats any other value as the recent / Smileys & Emotion default.
      */
     String defaultEmojiTab;
+
+    /**
+     * Preference key holding the name of the category that was opened most recently. It is written
+     * on every category tap and only read when defaultEmojiTab is "last".
+     */
+    static final String LAST_EMOJI_TAB_KEY = "last_emoji_tab";
 
     //Declare Variables
     int selectedEmojiCategory = -1;
@@ -221,7 +228,8 @@
         });
 
         // The indices firstLoadEmoji sets refer to positions filled here, for example 2 for
-        // "Smileys & Emotion".
+        // "Smileys & Emotion", and restoring the last used tab looks its name up among them, so the
+        // categories must be filled first.
         loadEmojiCategory();
 
         firstLoadEmoji();
@@ -270,10 +278,16 @@
     }
 
     /**
-     * With the preference set to "favourite" the favourites tab (index 0) opens; otherwise the
-     * recent tab (1) opens if any recent emoji is stored, else Smileys & Emotion (2).
+     * With the preference set to "last" the category opened most recently is restored when it can
+     * be found. With "favourite" the favourites tab (index 0) opens; otherwise, or when no last
+     * category can be restored, the recent tab (1) opens if any recent emoji is stored, else
+     * Smileys & Emotion (2).
      */
     void firstLoadEmoji() {
+        if (defaultEmojiTab.equals("last") && restoreLastEmojiCategory()) {
+            return;
+        }
+
         if (defaultEmojiTab.equals("favourite")) {
             selectedEmojiCategory = 0;
             loadEmojis("favourite");
@@ -286,6 +300,35 @@
                 loadEmojis("recent");
             }
         }
+    }
+
+    /**
+     * Looks up the stored last category name in emojiCategoryList and, when found, selects and
+     * loads it and scrolls the category row so its icon is visible. Returns false when nothing is
+     * stored or the name matches no category, leaving the selection untouched.
+     */
+    boolean restoreLastEmojiCategory() {
+        String lastCategory = sharedPreferences.getString(LAST_EMOJI_TAB_KEY, null);
+        if (lastCategory == null) return false;
+
+        for (int i = 0; i < emojiCategoryList.size(); i++) {
+            if (emojiCategoryList.get(i).getCategoryName().equals(lastCategory)) {
+                selectedEmojiCategory = i;
+                loadEmojis(lastCategory);
+                emojiCategoryView.scrollToPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers the category the user picked, whatever the default tab preference is, so that
+     * switching the preference to "last" reopens a category the user actually chose.
+     */
+    void saveLastEmojiCategory(String categoryName) {
+        sharedPreferences.edit().putString(LAST_EMOJI_TAB_KEY, categoryName).apply();
     }
 
     /**
@@ -550,9 +593,11 @@
                 @Override
                 public void onClick(View v) {
                     // Stores the position captured at bind time, reloads the grid for this
-                    // category and rebinds every icon so the previous highlight is cleared.
+                    // category, saves its name for the "last" default tab and rebinds every icon
+                    // so the previous highlight is cleared.
                     selectedEmojiCategory = position;
                     loadEmojis(emojiCategory.getCategoryName());
+                    saveLastEmojiCategory(emojiCategory.getCategoryName());
                     notifyDataSetChanged();
                 }
             });
